The result handler of the contact-count task that refreshes the call speaker screen is harder to read than it needs to be. It fetches and casts the screen binding again for every label. It starts a "has contacts" flag as true and flips it later. It picks the all-calls toggle through an if/else that repeats the same call, and it nests the whole body inside a finishing check. Please make this handler flat and direct. Every label must show exactly what it shows today, and the all-calls setting must still be read only when no contacts are counted.

onPostExecute receives the boxed count returned by doInBackground. If the activity is finishing it does nothing. Inside that check it returns early when the count is null. Otherwise it sets label2 through an if/else: forced off when num is above zero, taken from SpeakContact.Companion.allCall().getEnable() otherwise. It then sets label3's selection from a flag, label7 from the unknown-number setting, and label3's text from the title_number_contact string with num. Each of those four label writes repeats the cast ((EditorScreenBinding) callSpeakerActivity.getBinding()).

The logic is small, but it is spread out awkwardly. hasContacts is declared as true at the top of the method, well before num is known, and a separate if (num <= 0) later sets it to false. A reader has to line up two conditions, num > 0 in the label2 branch and num <= 0 for the flag, to see that they are the same test. The two branches of the label2 if/else differ only in the argument passed to setSelected. The positive path also sits inside an isFinishing block with a nested null return, which adds indentation without adding meaning.

I want to compute hasContacts once, as num > 0, right after the null check, and fetch the binding into a local EditorScreenBinding once. label2 then becomes a single call whose argument is !hasContacts && SpeakContact.Companion.allCall().getEnable(). The short-circuit matters. When hasContacts is true the expression is false and allCall() is never called. That keeps the current behaviour of not reading the all-calls setting back after doInBackground has just disabled and saved it. A ternary would do the same, but the conjunction reads more directly as "selected only when there are no contacts and all-calls is on." I also fold the finishing check and the null check into one guard clause at the top, since both lead to the same outcome: nothing on screen changes.

I considered a small private accessor for the binding instead of a local variable. It would still run the cast once per use, and it only serves this one method, so the local is simpler. I am leaving doInBackground alone. It has no duplication, and its side effect of switching all-calls off when contacts exist is what the class comment documents. The class comment stays accurate because the observable behaviour is unchanged. The inline comment above label2 needs rewording, since it describes an if/else that no longer exists. I keep its worked example and note that the setting is not read in that case.

Edge cases. A null result still returns before any label is touched, and so does a finishing activity. The order of evaluation is guard first, then labels. Because num is unboxed only after the null check, num > 0 cannot throw. A count of zero gives hasContacts false, so label2 follows the stored all-calls value, label3 is deselected, and the text is formatted with 0. Nothing negative is expected from countNumberContact, but a negative count would behave exactly as zero does today, since the old code tested num <= 0. The order of the label writes stays label2, label3 selection, label7, label3 text. The binding is now requested once instead of four times. getBinding() probably returns the same instance each time, so this should make no difference, though that is worth checking.

Two examples. With num equal to 3, the present code takes the first branch and sets label2 off. The flag stays true, so label3 is selected, label7 follows unknownNumberCall, and label3's text is formatted with 3. The new code computes hasContacts as true, short-circuits label2 to false without calling allCall(), and produces the same four writes. With num equal to 0 and all-calls enabled, the present code sets label2 from getEnable() to true, flips the flag to false, and deselects label3. The new code evaluates !false && true to true for label2 and deselects label3, which is identical.

A test should pin down three cases. For a null result, no label is touched. For a positive count, label2 is off, label3 is on, and allCall() is not consulted during onPostExecute. For a zero count, label2 mirrors the stored all-calls value in both its enabled and disabled states, and label3 is off. In every case label3's text carries the count. The only caller schedules this task under the "count_contact" key through runTaskOnce, and that call is untouched.

@@ -35,29 +35,20 @@
     }
 
     public final void onPostExecute(Object obj) {
-        boolean hasContacts = true;
         Integer num = (Integer) obj;
         CallSpeakerActivity callSpeakerActivity = this.activity;
-        if (!callSpeakerActivity.isFinishing()) {
-            // A null result leaves every label unchanged.
-            if (num == null) {
-                return;
-            }
-            // With contacts present, label2 is forced off to match the setting saved in
-            // doInBackground; for example, a count of 3 gives label2 off, label3 on, and label3's
-            // text formatted with 3.
-            if (num > 0) {
-                ((EditorScreenBinding) callSpeakerActivity.getBinding()).label2.setSelected(false);
-            } else {
-                ((EditorScreenBinding) callSpeakerActivity.getBinding()).label2.setSelected(SpeakContact.Companion.allCall().getEnable());
-            }
-            if (num <= 0) {
-                hasContacts = false;
-            }
-
-            ((EditorScreenBinding) callSpeakerActivity.getBinding()).label3.setSelected(hasContacts);
-            ((EditorScreenBinding) callSpeakerActivity.getBinding()).label7.setSelected(SpeakContact.Companion.unknownNumberCall().getEnable());
-            ((EditorScreenBinding) callSpeakerActivity.getBinding()).label3.setText(callSpeakerActivity.getString(R.string.title_number_contact, new Object[]{num}));
+        // A finishing screen or a null result leaves every label unchanged.
+        if (callSpeakerActivity.isFinishing() || num == null) {
+            return;
         }
+        boolean hasContacts = num > 0;
+        EditorScreenBinding binding = (EditorScreenBinding) callSpeakerActivity.getBinding();
+        // With contacts present, label2 is forced off to match the setting saved in
+        // doInBackground, and the all-calls setting is not read; for example, a count of 3 gives
+        // label2 off, label3 on, and label3's text formatted with 3.
+        binding.label2.setSelected(!hasContacts && SpeakContact.Companion.allCall().getEnable());
+        binding.label3.setSelected(hasContacts);
+        binding.label7.setSelected(SpeakContact.Companion.unknownNumberCall().getEnable());
+        binding.label3.setText(callSpeakerActivity.getString(R.string.title_number_contact, new Object[]{num}));
     }
 }
